Copying print settings onto a sheet, or resetting them to defaults, reports every intermediate step to the book and the sheet. Whoever reacts to those reports can run while the page breaks are emptied and not yet refilled. Code that changes several settings together has the same trouble and no way to avoid it. Each bulk operation should report only when it is finished, at most once per kind of change, and callers should be able to group their own changes with beginUpdate and endUpdate. Switching row or column headings, which today reports nothing, should mark the book changed like the other settings.

There are two kinds of change report here. refresh calls onChange(false), which ends in markChanged(true) on the book. A page-break edit calls onChange(true), which ends in markChanged(false) and then notifySheetChanged(false, false, false) on the sheet. Both go out the moment they are raised, and that is right for a single change. It is wrong for the methods that change many things in a row.

copyFrom is the clearest case. It calls clear, which empties rowBreaks and colBreaks, then assigns the flags, then goes through setHeader and setFooter, and only at the end refills both break lists. PageBreaks passes its changes to its owner with onChange(true), so the sheet is probably notified while the breaks are empty, the header is null and the source's breaks have not arrived. A listener that lays out pages at that point works from a state that exists in neither the old nor the new settings.

Take a source with the header "Report", the footer "Page" and one row break, and suppose each break list reports once when it is cleared and once when it is copied. Under the present lines markChanged receives false, false, true, true, false, false, and notifySheetChanged runs four times. The first two of those notifications arrive before any of the source's text or breaks are in place. How often a break list really reports, especially when it is already empty, has to be checked in PageBreaks, but the two calls from the text setters are certain.

With the new lines the same copy raises the same six reports, but they only set flags. When the outermost update closes, both flags are set and the latest report was for breaks, so markChanged receives true, then false, and notifySheetChanged runs once. By then the header reads "Report", the footer reads "Page" and the row break is in place.

I use a depth counter and not a plain on/off flag because these methods nest. copyFrom and initDefaults both call clear, and clear is also called on its own, so it has to group its two list clears itself. With a boolean, the end of clear would release the reports in the middle of copyFrom, which is exactly the moment I want to avoid. With a counter, clear takes the depth from 1 to 2 and back to 1, and nothing leaves until copyFrom closes its own level.

I considered assigning header and footer directly in copyFrom and initDefaults, which would save two calls each. That leaves the break lists reporting on their own, and they are the ones that notify the sheet, so the half-filled state would still be seen. It also does nothing for a caller that sets five options from a dialog. Holding back inside onChange catches every source, because refresh and the break lists both pass through it.

The two kinds must not be merged into one report. markChanged gets a different argument for each, and only the break kind notifies the sheet. I do not know from this code what the argument does in the book, so I keep one pending flag per kind and send each kind with exactly the argument it has today.

The order needs care for the same reason. Today initDefaults finishes with setFooter, so the last value markChanged sees is true, while a copy that brings in breaks probably finishes with false. If the book treats the last call specially, a fixed order would change the result for one of them. So I remember whether the latest held report was for breaks and send that kind last. For initDefaults, with breaks cleared first, this gives markChanged(false) with one notification, followed by markChanged(true), which ends as it does now.

Every grouped method closes its update in a finally block. initDefaults fetches resources for the locale and could fail there, and a depth left at 1 would silence this sheet's settings for good. On failure the reports gathered so far are still sent, which is close to what happens today, when they have already gone out before the exception. The pending flags are reset before anything is sent, because a listener may change a setting again from inside the notification, and that change must be reported by itself.

beginUpdate and endUpdate are public because the need is not limited to this class. The designer frame already gets the settings object through getPageSettings and removes or inserts a row break and a column break through it. A caller like that can wrap its work and cause one notification. Nothing forces it to, and a caller that opens no update sees each single change reported immediately, just as before.

An endUpdate without a matching beginUpdate is a programming error, and I let it throw IllegalStateException. Ignoring it would hide a mismatch that may close someone else's group too early. Letting the counter drop below zero would be worse, since onChange would then take the non-zero depth for an open update and hold reports back.

The heading setters are the opposite gap in the same reporting. setRowHeading and setColHeading store printHeaders and stop there, so turning printed headings on leaves the book unaware that anything changed, whereas setGridLines just above calls refresh. After setRowHeading(true) there is no markChanged call today; with the new lines there is one markChanged(true). A caller that already refreshes afterwards gets a second, probably harmless, call, and inside a group the two collapse into one. Their comment has to go, because it describes the omission.

The check for a missing sheet stays where the report is actually sent, so settings without a sheet can be grouped and simply send nothing at the end. I keep the name onChange and its parameter, since PageBreaks calls it. The code that did the sending keeps its body and its comment under a private name, which is still accurate there. clear goes on setting header and footer directly, so by itself it raises only break reports, as it does now.

Tests should use a sheet whose book and listener record their calls. They should pin down that copyFrom and initDefaults notify the sheet at most once and that the listener sees the final breaks and header, that a nested group sends nothing until the outer one closes, that an empty group sends nothing, and that the last markChanged argument follows the latest change. They should also cover a failure inside a group followed by a normal setter, the exception for an unmatched endUpdate, and the single markChanged(true) from each heading setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the print settings of one sheet on top of PageSetup: header and footer text, row and
- * column page breaks, page-numbering flags, and the locked, hidden and enabled flags. Most setters
+ * column page breaks, page-numbering flags, and the locked, hidden and enabled flags. The setters
  * store a value and call refresh, which calls the book's markChanged. Page-break edits call
- * onChange(true) instead, which also notifies the sheet. copyFrom and initDefaults both clear the
- * breaks first, so both also send notifications as a side effect.
+ * onChange(true) instead, which also notifies the sheet. Between beginUpdate and endUpdate both
+ * kinds of report are held back and sent at most once each at the end; clear, copyFrom and
+ * initDefaults group their own work this way.
  */
 package com.f1j.spreadsheet;
 
@@ -29,6 +30,12 @@
      */
     private int startIndex = -1;
     private int endIndex = -1;
+    /** Number of open beginUpdate calls; reports are held back while it is above zero. */
+    private int updateDepth;
+    private boolean settingsPending;
+    private boolean breaksPending;
+    /** True when the latest held report was for page breaks; that kind is then sent last. */
+    private boolean breaksLast;
 
     SheetSettings2(Sheet sheet) {
         this.sheet = sheet;
@@ -39,28 +46,39 @@
     public void clear() {
         this.footer = null;
         this.header = null;
-        this.rowBreaks.clear();
-        this.colBreaks.clear();
+        beginUpdate();
+        try {
+            this.rowBreaks.clear();
+            this.colBreaks.clear();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * super runs first, then clear, so the breaks are emptied before copyFrom fills them again.
-     * Header and footer are set through their setters, each of which calls refresh.
+     * Header and footer are set through their setters, each of which calls refresh. The copy is
+     * one update, so nothing is reported before all values are in place.
      */
     public void copyFrom(SheetSettings2 src) {
-        super.copyFrom(src);
-        clear();
-        this.locked = src.locked;
-        this.hidden = src.hidden;
-        this.enabled = src.enabled;
-        this.autoFirstPage = src.autoFirstPage;
-        this.acrossThenDown = src.acrossThenDown;
-        setHeader(src.header);
-        setFooter(src.footer);
-        this.startIndex = src.startIndex;
-        this.endIndex = src.endIndex;
-        this.rowBreaks.copyFrom(src.rowBreaks);
-        this.colBreaks.copyFrom(src.colBreaks);
+        beginUpdate();
+        try {
+            super.copyFrom(src);
+            clear();
+            this.locked = src.locked;
+            this.hidden = src.hidden;
+            this.enabled = src.enabled;
+            this.autoFirstPage = src.autoFirstPage;
+            this.acrossThenDown = src.acrossThenDown;
+            setHeader(src.header);
+            setFooter(src.footer);
+            this.startIndex = src.startIndex;
+            this.endIndex = src.endIndex;
+            this.rowBreaks.copyFrom(src.rowBreaks);
+            this.colBreaks.copyFrom(src.colBreaks);
+        } finally {
+            endUpdate();
+        }
     }
 
     public PageBreaks getColBreaks() {
@@ -81,19 +99,24 @@
 
     /**
      * The defaults are not enabled, not hidden and locked. Header and footer come from resource
-     * strings 35 and 36 for the UI locale's lcid.
+     * strings 35 and 36 for the UI locale's lcid. Like copyFrom, this is one update.
      */
     public void initDefaults(BasicLocaleInfo sd) {
-        super.initDefaults(sd);
-        clear();
-        this.enabled = false;
-        this.hidden = false;
-        this.locked = true;
-        RscBase rb = Resources.getResources(this.sheet.getBook().getGroup(), sd.m_lcidUI);
-        setHeader(rb.getString(35));
-        setFooter(rb.getString(36));
-        this.endIndex = -1;
-        this.startIndex = -1;
+        beginUpdate();
+        try {
+            super.initDefaults(sd);
+            clear();
+            this.enabled = false;
+            this.hidden = false;
+            this.locked = true;
+            RscBase rb = Resources.getResources(this.sheet.getBook().getGroup(), sd.m_lcidUI);
+            setHeader(rb.getString(35));
+            setFooter(rb.getString(36));
+            this.endIndex = -1;
+            this.startIndex = -1;
+        } finally {
+            endUpdate();
+        }
     }
 
     public boolean isGridShown() {
@@ -120,7 +143,7 @@
      * flags. When pending is false, as from refresh, markChanged only gets true. With no sheet
      * nothing happens; sheet is cast to SheetImpl.
      */
-    void onChange(boolean pending) {
+    private void sendChange(boolean pending) {
         if (this.sheet != null) {
             SheetImpl s = (SheetImpl) this.sheet;
             s.m_book.markChanged(!pending);
@@ -130,6 +153,60 @@
         }
     }
 
+    /**
+     * Reports a change at once, or only records it while an update is open. pending is true for
+     * page breaks and false for the other settings.
+     */
+    void onChange(boolean pending) {
+        if (this.updateDepth == 0) {
+            sendChange(pending);
+            return;
+        }
+        if (pending) {
+            this.breaksPending = true;
+        } else {
+            this.settingsPending = true;
+        }
+        this.breaksLast = pending;
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate. Calls nest; put endUpdate in a
+     * finally block, since an update left open silences all later reports.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. The outermost call sends each kind of report that was held back once,
+     * the kind raised latest coming last. The flags are reset first, as a listener may change
+     * settings again.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--this.updateDepth > 0) {
+            return;
+        }
+        boolean settings = this.settingsPending;
+        boolean breaks = this.breaksPending;
+        boolean settingsFirst = this.breaksLast;
+        this.settingsPending = false;
+        this.breaksPending = false;
+        this.breaksLast = false;
+        if (settings && settingsFirst) {
+            sendChange(false);
+        }
+        if (breaks) {
+            sendChange(true);
+        }
+        if (settings && !settingsFirst) {
+            sendChange(false);
+        }
+    }
+
     /** The number of the first page, when page numbers do not start at 1 by themselves. */
     public int getStartPageNumber() {
         return this.startPageNumber;
@@ -180,14 +257,15 @@
     }
 
     /**
-     * Unlike the other setters, this and setColHeading do not call refresh, so the book is not
-     * marked changed.
+     * Row and column headings share printHeaders, so this and setColHeading each switch both.
      */
     public void setRowHeading(boolean shown) {
         this.printHeaders = shown;
+        refresh();
     }
 
     public void setColHeading(boolean shown) {
         this.printHeaders = shown;
+        refresh();
     }
 }
